A dialog holds only one dismiss listener, so a screen that hands that slot to `DismissAction` has no room for a step of its own when the dialog closes. Registering a second listener would replace the first. Let callers attach further dismiss listeners to the action, run in the order attached once the kind's own work is done. Existing uses must behave as they do today.

`DismissAction` is itself a `DialogInterface.OnDismissListener`. Its `onDismiss` picks a branch by `kind`, runs it against `owner` and returns. Callers pass the action straight to `setOnDismissListener`, and Android keeps only one listener per dialog. A screen that wants the work of its kind plus one small step of its own, such as refreshing a label, therefore has to write a wrapper listener that remembers to call the action first. The other way is to add another number to the `when` for every such combination, which makes the dispatch grow for reasons that belong to a single caller.

I will let the action carry extra listeners, added through a chainable `andThen` that returns the same action, so the whole expression still fits inside `setOnDismissListener`. An optional third constructor parameter is the obvious alternative, but it would hold only one listener unless it took a collection, and it would change the constructor signature. With a method, `owner` and `kind` stay the only constructor arguments, so existing two-argument calls compile as they are. I take `DialogInterface.OnDismissListener` and not a plain lambda type, because an existing listener, including another `DismissAction`, can then be attached directly and receives the same `dialog`.

Order matters. The kind's work runs first and the attached listeners follow in the order they were added, so they see the state that the branch leaves behind. Take a kind that reaches the `else` branch with a `DeferredAction` as owner. Today a dismissal invokes the owner and ends there. With listeners A and B attached, it will invoke the owner, then A, then B. With nothing attached, the list is empty and the loop does nothing, so the result is the same as now.

A wrong pairing should stay as loud as it is. If the owner for that `else` branch is a `String`, the cast throws a `ClassCastException` today. It will still throw, and because the loop comes after the dispatch, no attached listener runs. I don't want a `finally` here, since that would run the caller's step after work that never happened. The remaining edge is a listener that calls `andThen` on the same action while it is being notified. Iterating over the live list could then fail with a `ConcurrentModificationException`, so I loop over a copy, and the newcomer first runs at the next dismissal. Attached listeners are not used up: if the dialog is shown and dismissed again, they run again, just as the branch does.

A test can use a fake `DeferredAction` and two recording listeners, and pin the sequence owner, A, B along with the `dialog` instance each listener receives. It should also cover an action with nothing attached, a mismatched owner that throws before any listener runs, and a listener added during a dismissal that stays silent until the next one.

@@ -35,6 +35,22 @@
   val owner: Any,
   val kind: Int,
 ) : DialogInterface.OnDismissListener {
+
+  // Listeners attached by the caller, in the order they run.
+  private val followers = mutableListOf<DialogInterface.OnDismissListener>()
+
+  /**
+   * Attaches a listener that runs after the work of this action's kind, and returns this action so
+   * that calls can be chained. A dialog holds a single dismiss listener, so this is the way to add
+   * a step of the caller's own without replacing the action.
+   *
+   * Listeners run in the order they were attached, on every dismissal, and receive the dismissed
+   * dialog. None of them runs when the work of the kind throws.
+   */
+  fun andThen(listener: DialogInterface.OnDismissListener): DismissAction {
+    followers.add(listener)
+    return this
+  }
 
   override fun onDismiss(dialog: DialogInterface) {
     val _switch = kind
@@ -149,5 +165,10 @@
         }
       }
     }
+    // The loop runs over a copy, so a listener may itself call andThen. A listener added that way
+    // first runs at the next dismissal.
+    for (listener in followers.toList()) {
+      listener.onDismiss(dialog)
+    }
   }
 }
